Matrix tick labels carry truncation settings (whether truncation is on, a marker text and a character limit), but nothing applies them. Anyone drawing a label has to copy the three values out and redo the shortening themselves, including how the marker counts against the limit and what a limit of zero means. Those rules can drift between callers. The property should turn a full label, or a set of labels, into the text to display, using one documented rule. The setter documentation should say how each setting affects that result.

Today this class is only a holder. It keeps `m_AllowTruncation`, `m_TruncationText` and `m_MaxCharacters` and can copy, save, restore and load them from LDX. The only public way to read them is through the `CGSIPropTruncation` getters. The widget code reads them exactly that way. It copies `getAllowTruncation()`, `getTruncationText()` and `getMaxCharacters()` into per-axis fields and probably applies the rule somewhere further down. So the meaning of the three values is defined nowhere near the values themselves.

Several questions that matter for display are left open. Does the limit include the marker? What does a limit of zero or below mean, given that `setMaxCharacters` explicitly stores anything it gets? What happens when the marker is longer than the limit? What happens with a null marker? Each consumer has to answer these again, and two axes rendered by different code paths could answer them differently.

I want the property to own the rule. It should offer a method that takes a full label and returns the label to show, plus a small predicate that says whether shortening would happen. Renderers often need that second answer to decide about a tooltip with the full text. Because a matrix axis shows many labels at once, a convenience that maps an array of labels through the same rule is worth adding too.

I am deliberately not adding new settings such as a truncation position, a "truncate in the middle" mode or a minimum width. Any new attribute would have to go through `save` and `restore`. Those write and read the fields in a fixed order right after the superclass data, so a new field would break every stored property. The feature has to work only from the three values that already exist, and the persistence methods stay untouched.

Here is the rule. `isTruncationNeeded` returns false for a null label, when `getAllowTruncation()` is false, when `getMaxCharacters()` is zero or less, or when the label length does not exceed the limit. Otherwise it returns true. Treating a non-positive limit as "no limit" is the only sensible reading. A limit of zero would otherwise turn every label into an empty string, and the setter does not prevent such values. I state this in the setter's javadoc next to the existing "Stored as given; no bound is checked here" sentence. That sentence stays true, because the setter itself still checks nothing.

`truncateLabel` returns the label unchanged whenever the predicate says no, so a null label comes back as null. When shortening is needed, the result is never longer than the limit and the marker counts toward it. The label is cut to `max - markerLength` characters and the marker is appended. If the marker is null or empty, the label is simply cut at the limit. If the marker alone fills or exceeds the limit, I drop the marker and also cut the label at the limit. Showing a label that is nothing but "..." conveys nothing, and the limit must still hold.

For the null marker I check `marker == null` and the length rather than substituting a fallback string. That keeps one branch for "no usable marker": length zero or too long both lead to a plain cut at the limit.

Lengths are counted in UTF-16 chars, which matches `String.length()` and what the existing limit most plausibly means. A plain `substring` could still cut between the two halves of a surrogate pair and leave a lone high surrogate, which renders as garbage. The small `cutLabel` helper therefore steps back one char when the last kept char is a high surrogate. In that case the result is one char shorter than the nominal cut, which still respects the limit. The helper only runs with a length below the label length, because the predicate has already established that the label is longer than the limit. The check `end < pLabel.length()` is just a guard.

Two concrete inputs with the label "Quarterly Revenue by Region", which is 27 chars. Under the defaults from `initializeTickLabelMatrix` (truncation off, "...", 48) nothing shortens anything inside the class today. After the change, `truncateLabel` returns the label unchanged, because truncation is off. With truncation on, marker "..." and limit 10, today a caller only gets true, "..." and 10 back. With the new method it gets "Quarter...": seven label chars plus the three-char marker, ten in total. With limit 2 and the same marker, the marker is longer than the limit, so the result is "Qu". With truncation on and the default 48, the label is below the limit and comes back as is.

Nothing observable changes for existing callers. The getters and setters keep their behaviour, `copyAttributes`, `loadLDX`, `save` and `restore` are untouched, and the defaults stay false, "..." and 48. The widget code keeps copying the raw values exactly as before. Moving it onto the new method would be a separate decision in that file.

The documentation needs to follow. The file header gains a sentence saying the class can apply its settings to label text. The javadoc on the defaults notes that with them every label comes back unchanged, since truncation is off. `setAllowTruncation`, `setTruncationText` and `setMaxCharacters` each get a sentence on how the value feeds into the rule. That way someone setting a property knows what the renderer will do with it.

The array variant returns a new array of the same length and leaves the input untouched. A null array gives null, and a null entry stays null through `truncateLabel`. I keep `cutLabel` protected rather than private because everything else in the class is `protected` or public and subclasses such as the one built with a different `PropType` may want it.

A test should pin down several behaviours. Disabled truncation returns labels unchanged. A limit of zero or below returns them unchanged. A label exactly at the limit is not shortened, since the comparison is strictly greater. The marker counts toward the limit, as in the "Quarter..." case. A marker at least as long as the limit is dropped, as in the "Qu" case. A null marker yields a plain cut. A label whose cut point falls right after a high surrogate loses that surrogate instead of keeping half a pair. The array variant should keep nulls in place.

@@ -4,6 +4,8 @@
  * and can be loaded from an LDX element or copied from another instance. They can also be saved to
  * a binary stream right after the superclass data and restored from it, with save and restore
  * using the same field order.
+ * The class can also apply these settings to label text, giving the shortened label a renderer
+ * would show, so every caller uses the same rule for the marker and the limit.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -38,7 +40,8 @@
 	}
 	/**
 	 * The defaults match the discrete tick label: truncation off, a "..." marker and a
-	 * 48-character limit.
+	 * 48-character limit. With these defaults truncateLabel returns every label unchanged,
+	 * since truncation is off.
 	 */
 	protected void initializeTickLabelMatrix() {
 		m_AllowTruncation  = new CGSTypeBool(false);
@@ -115,12 +118,20 @@
 	}
 	
 	// ********************** CGSIPropTruncation interface *****************
+	/**
+	 * Switches truncation on or off. While it is off, truncateLabel returns labels unchanged
+	 * whatever the truncation text and the character limit are.
+	 */
 	public void setAllowTruncation(boolean pAllowTruncation) {
 		m_AllowTruncation.setValue(pAllowTruncation);
 	}
 	public boolean getAllowTruncation() {
 		return m_AllowTruncation.getValue();
 	}
+	/**
+	 * Sets the marker that truncateLabel appends to a shortened label. The marker counts toward
+	 * the character limit; a null or empty marker shortens the label without one.
+	 */
 	public void setTruncationText(String pTruncationText) {
 		m_TruncationText.setValue(pTruncationText);
 	}
@@ -128,7 +139,8 @@
 		return m_TruncationText.getValue();
 	}
 	/**
-	 * Stored as given; no bound is checked here.
+	 * Stored as given; no bound is checked here. truncateLabel treats a limit of zero or less
+	 * as no limit, and counts the truncation text as part of the limit.
 	 */
 	public void setMaxCharacters(int pMaxCharacters) {
 		m_MaxCharacters.setValue(pMaxCharacters);
@@ -136,4 +148,64 @@
 	public int getMaxCharacters() {
 		return m_MaxCharacters.getValue();
 	}
+	
+	// ********************** truncation helpers *****************
+	/**
+	 * Tells whether truncateLabel would shorten the given label with the current settings.
+	 * A null label, disabled truncation, a limit of zero or less, or a label that already
+	 * fits within the limit all give false.
+	 */
+	public boolean isTruncationNeeded(String pLabel) {
+		if (pLabel == null) return false;
+		if (!getAllowTruncation()) return false;
+		
+		int maxCharacters = getMaxCharacters();
+		if (maxCharacters <= 0) return false;
+		
+		return pLabel.length() > maxCharacters;
+	}
+	/**
+	 * Applies the truncation settings to a tick label. When truncation is needed the result
+	 * is at most getMaxCharacters() characters long, the truncation text included: the label
+	 * is cut so that the kept part and the marker together fill the limit. When the marker is
+	 * null or empty, or alone fills or exceeds the limit, it is left out and the label is cut
+	 * at the limit. Lengths are counted in UTF-16 chars and a cut never splits a surrogate
+	 * pair. In every other case the label is returned unchanged; a null label gives null.
+	 */
+	public String truncateLabel(String pLabel) {
+		if (!isTruncationNeeded(pLabel)) return pLabel;
+		
+		int maxCharacters = getMaxCharacters();
+		String marker = getTruncationText();
+		int markerLength = (marker == null) ? 0 : marker.length();
+		
+		if (markerLength == 0 || markerLength >= maxCharacters) {
+			return cutLabel(pLabel, maxCharacters);
+		}
+		return cutLabel(pLabel, maxCharacters - markerLength) + marker;
+	}
+	/**
+	 * Applies truncateLabel to each entry and returns the results in a new array of the same
+	 * length; null entries stay null and a null array gives null.
+	 */
+	public String[] truncateLabels(String[] pLabels) {
+		if (pLabels == null) return null;
+		
+		String[] result = new String[pLabels.length];
+		for (int i = 0; i < pLabels.length; i++) {
+			result[i] = truncateLabel(pLabels[i]);
+		}
+		return result;
+	}
+	/**
+	 * Returns the first pLength chars of pLabel, one fewer when the last kept char would be
+	 * the high half of a surrogate pair.
+	 */
+	protected String cutLabel(String pLabel, int pLength) {
+		int end = pLength;
+		if (end > 0 && end < pLabel.length() && Character.isHighSurrogate(pLabel.charAt(end - 1))) {
+			end--;
+		}
+		return pLabel.substring(0, end);
+	}
 }
